When a screen cast fails, the dialog content only reports the failure; the user has nothing to tap to try again. Let the screen that hosts it optionally offer a retry by tapping the status image, only while the failure state is showing.

The failure state sets the casting_failure title, makes the subtitle visible and stops there. The view holds its ImageView in a private field with no way for a host to attach an action to it, so a failed cast is a dead end inside the dialog. InnerJumpActivity moves the view through types 1, 2 and 3, so the host already drives the states and is the right place to decide what retrying means. The view only needs to accept an action and make it reachable at the right moment.

I prefer a dedicated setRetryListener to exposing the image, because a listener put straight on the image would also fire during loading or after success, and every host would have to guard against that. Remembering whether failure is showing lets the view do it once. The listener can then be supplied before or after the switch to failure, since both paths run the same updateRetryClick. Taking an ordinary OnClickListener avoids a new interface.

Two details need care. An unknown type must still change nothing, so the default branch has to return instead of breaking; otherwise setLayoutType(7) would reach the new assignment and switch off a retry that is still on offer. Also, View.setOnClickListener makes a view clickable even when handed null, so I set the clickable flag explicitly afterwards. Without a listener the image is then not clickable, which is probably how the layout has it already, and existing callers need no change.

With a listener set, setLayoutType(3) today leaves no retry action to tap; afterwards a tap on the image calls the listener. If that listener calls setLayoutType(1), the flag becomes false and a second tap does nothing while the new attempt runs. A test should pin down both orders of setting listener and type, removal through null, no reaction in types 1 and 2, and type 7 after type 3 leaving the retry active.

@@ -23,6 +23,8 @@
     private TextView titleTextView = null;
     private TextView subTitleTextView = null;
     private ImageView imageView;
+    private OnClickListener retryListener = null;
+    private boolean failureShown = false;
 
     public AlertDialogNfcScreenExeLayout(Context context) {
         this(context, null);
@@ -70,9 +72,26 @@
                 subTitleTextView.setVisibility(VISIBLE);
                 break;
             default:
-                break;
+                return;
 
         }
+        failureShown = type == 3;
+        updateRetryClick();
+    }
+
+    /**
+     * The listener is called when the status image is tapped while the failure state (type 3) is
+     * showing. It may be set before or after setLayoutType; null removes it.
+     */
+    public void setRetryListener(OnClickListener listener){
+        retryListener = listener;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick(){
+        imageView.setOnClickListener(failureShown ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        imageView.setClickable(failureShown && retryListener != null);
     }
 
     /**
